In the my-image list, `selectPos` decides which row shows the selected overlay, but assigning it redraws nothing. To move the overlay, a caller has to notify the adapter itself, and any such notification binds the affected rows in full, so their cover images are loaded again just to show or hide an overlay.

Please give the adapter a `select(position)` call that moves the selection on screen by itself. Only the overlays of the old and new rows should change, and their covers should not be reloaded. Assigning `selectPos` directly must keep working as it does now.

`selectPos` is a plain `var` that starts at 0, and it is read only while a row is being bound: `convert` compares it with `holder.layoutPosition` and sets `iv_cover_bg` to `VISIBLE` or `GONE`. Assigning it therefore has no visible effect until somebody notifies the adapter. The only binding path is the full `convert`, which also applies the rounding and ends with `hfImage.setImageURI(item.pic)`. Moving an overlay from one face to another thus costs a cover load for every row that gets rebound, although neither cover has changed.

Take a list of three faces with `selectPos` at 0, where the user picks the row at 2. Today the caller assigns 2 and nothing moves. If it then calls `notifyDataSetChanged`, every row on screen goes through `convert` and calls `setImageURI` again. If it is careful and notifies only rows 0 and 2, those two rows still reload. With `select(2)`, the adapter stores 2 and sends a change carrying a payload to rows 0 and 2. Row 0 hides its overlay, row 2 shows it, and `setImageURI` is not called for either of them as a result of the selection.

`BaseQuickAdapter` already has the hook I need: an overload of `convert` that receives a list of payloads and does nothing by default. I override it so that the selection payload updates the overlay only. `RecyclerView` falls back to a full bind when a row also has a change pending without a payload, or when it has to bind a fresh holder, so the ordinary `convert` must still set the overlay too. For that reason the visibility check moves into one helper that both paths call, and the two cannot drift apart. The helper keeps both branches, because recycled rows still need the overlay hidden explicitly.

The tempting alternative is a custom setter on `selectPos` that notifies on assignment. I decide against it because `WallpaperMyImageActivity` creates this adapter and probably assigns the property and notifies on its own. A notifying setter would change what an existing assignment does, possibly at a moment when the list is being refilled. A separate method leaves that contract alone, and the comment on `selectPos` can say which of the two redraws.

Positions need some care. The comparison uses `layoutPosition`, so `select` takes the same kind of position, which would include a header if one were ever added. The previous position may no longer exist if the data has shrunk: with three rows and `selectPos` at 5, `select(1)` should refresh row 1 and skip 5. I check each position against `0 until itemCount` before notifying. The same check makes `select(-1)` a usable way to clear the selection, since -1 matches no bound row and only the old row gets refreshed.

Selecting the position that is already selected returns early, because there is nothing to move. One consequence is worth documenting: if a caller assigns `selectPos` directly and then calls `select` with the same value, no row is refreshed. That caller still has to notify the adapter, exactly as it does today. Payloads other than the selection one continue to reach the inherited `convert` overload, so they are treated as before.

A test should pin down that `select(2)` from 0 leaves `selectPos` at 2 and produces exactly two payload changes, for positions 0 and 2, and that a second `select(2)` produces none. It should also check that binding with the payload flips the visibility of `iv_cover_bg` without touching the title or loading the cover, and that a full bind still shows the overlay only on the row matching `selectPos`. The case with a stale old position belongs there as well. No existing caller has to change, though the activity could later switch its click handling to the new call.

@@ -15,24 +15,42 @@
     BaseQuickAdapter<ModelFaceInfo, BaseViewHolder>(R.layout.item_wallpaper_my_image) {
 
     /**
-     * 0 matches the activity's default of selecting the first face.
+     * 0 matches the activity's default of selecting the first face. Assigning this redraws
+     * nothing; call [select] to move the selection on screen.
      */
     var selectPos = 0
 
     private var roundingParams: RoundingParams = RoundingParams()
 
+    /**
+     * Moves the selection to [position], a layout position like [selectPos], and updates only the
+     * overlays of the two rows involved. -1 clears the selection. Does nothing if [position] is
+     * already the value of [selectPos].
+     */
+    fun select(position: Int) {
+        val previous = selectPos
+        if (previous == position) {
+            return
+        }
+        selectPos = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ModelFaceInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelFaceInfo) {
 
         val hfImage = holder.getView<HFImageView>(R.id.iv_cover)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val ivSelected = holder.getView<ImageView>(R.id.iv_cover_bg)
 
-        // The overlay is set in both branches because rows are recycled.
-        if (selectPos == holder.layoutPosition) {
-            ivSelected.visibility = View.VISIBLE
-        } else {
-            ivSelected.visibility = View.GONE
-        }
+        bindSelection(holder)
 
         // isFaceError 1 shows the failure label over a blurred image. Otherwise status "3" shows
         // the plain image, and any other status shows the in-progress label with blur.
@@ -61,4 +79,25 @@
         // Loaded last, so this row's blur and rounding already apply to the load.
         hfImage.setImageURI(item.pic)
     }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val ivSelected = holder.getView<ImageView>(R.id.iv_cover_bg)
+        // The overlay is set in both branches because rows are recycled.
+        if (selectPos == holder.layoutPosition) {
+            ivSelected.visibility = View.VISIBLE
+        } else {
+            ivSelected.visibility = View.GONE
+        }
+    }
+
+    // The old position may be gone if the data has shrunk, and -1 stands for no selection.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
